The looks list can disagree with itself about the active filter. `appliedFilter` changes as soon as a filter is set or cleared, but the filters section in `listComponents` keeps showing the old choice until the next listing arrives. A listing that marks no filter as selected also keeps the previous `appliedFilter`, yet its filters section shows none. The first filters section should always show the filter the state holds as applied, after a new listing as well as after a filter is set or cleared. All other sections, and all other state fields, should behave as they do today.

The view state holds the active filter in two places. One is `appliedFilter`, which `reduceFilter` computes. The other is the second argument of `LookFiltersSection`, which `reduceComponents` fills in while it converts the listing. The two helpers work independently, and they follow different rules, so the values can drift apart.

The first gap concerns timing. `reduceFilter` reacts to `UpdateLookListing`, `UpdateWelnoTec` and `ClearWelnoTec`, but `reduceComponents` reacts only to `UpdateLookListing` and otherwise returns `state.listComponents`. Setting or clearing a filter therefore changes `appliedFilter` at once, while the section keeps the filter it was built with.

The second gap concerns fallback. For a new listing, `reduceFilter` takes the first selected item of the first `LookFilters` group, and falls back to `state.appliedFilter` if there is none. The section takes the first selected item of its own group and has no fallback, so it gets null. One action can thus produce a state that says a filter is applied, next to a section that says none is.

Take a listing with one `LookFilters` group holding filters A and B, with A selected. After `UpdateLookListing`, `appliedFilter` is A and the section also gets A. If `ClearWelnoTec` follows, the present code sets `appliedFilter` to null but leaves the section on A. With the new code the section is replaced by one with the same items and null as its filter, so both places agree.

Now take a state where `appliedFilter` is B, and a new listing whose group contains A and B with neither selected. Today `reduceFilter` falls back to B, while the section is built with null. With the new code the section receives the already reduced filter, so it gets B as well. If the listing does mark A as selected, both places get A, exactly as they do now.

The root cause is that the section works out the filter for itself. I want one decision, made in `reduceFilter`, and the section should simply use the result. So `reduce` computes the filter first, keeps it in a local value, and passes it both to `LookListViewState` and to `reduceComponents`. The positional order of the constructor arguments does not change, which matters because those arguments are not named.

The obvious alternative is to copy the fallback into the mapping and add the two filter actions there. That would fix the symptoms, but the rule would then exist twice, and the next change to `reduceFilter` could separate the two again. Passing the reduced value makes agreement follow from the structure.

For the two filter actions I could also rebuild all the sections from `listComponentsConfig`. I prefer to replace just the filters section and leave the other elements as the same instances. Whether the section classes compare by value would have to be checked, and if they do not, a full rebuild could make every look in the list appear changed. A filter change says nothing about the looks already on screen.

Replacing one section needs its items, and I take them from the first `LookFilters` in `state.listComponentsConfig`, so I do not have to rely on what `LookFiltersSection` exposes. The conversion keeps the listing order, so the first `LookFilters` in the raw listing corresponds to the first `LookFiltersSection` among the sections. If either one is absent, for instance before any listing has arrived, the current sections are returned untouched.

A listing with more than one `LookFilters` group needs care. `reduceFilter` only looks at the first group, so only the first section can claim to represent `appliedFilter`. A later group keeps its present behaviour and shows its own first selected item, or null. Giving every group the applied filter would put a choice from one group into another, which nobody asks for here.

To keep that rule in one spot, I give the lookup of the first filter group and the lookup of a group's selected item a small private function each. `reduceFilter`, the conversion of a listing and the replacement of the section then share the same definition of the first group. The conversion itself also moves into its own function, so `reduceComponents` reads as a plain choice between a new listing, a filter change and everything else.

`UpdateWelnoTec` may carry a filter that is not among the items of the group, or one whose `isSelected` flag is false. I do not check for either. `reduceFilter` accepts whatever the action carries, and the section should show what the state holds. The items stay as the listing delivered them, so their `isSelected` flags can still describe the old choice until the next listing. The second argument of the section is the value that is kept in step.

The fallback has one consequence to check on the calling side. `LookListViewModel` holds a `LookListReducer`, and it probably dispatches `ClearWelnoTec` when the user drops a filter. If some path fetches an unfiltered listing without that action, `appliedFilter` already keeps the old filter today, and the section will now show it too. That makes an existing stale value visible, and the right cure would be to dispatch the clear action, since hiding the value only in the section would bring the disagreement back.

Tests should pin down the section and `appliedFilter` together. The useful cases are a listing with a selected filter, a listing without one after a filter was applied, and `UpdateWelnoTec` and `ClearWelnoTec` on a loaded list. For the last two, a test should also assert that the remaining sections are the same instances in the same order. One case with two filter groups should show that the second keeps its own selection, and one with no filter group should show that the sections come back unchanged.

@@ -3,8 +3,10 @@
  * reduce calls one helper per field and passes the results positionally into LookListViewState, so
  * the argument order must match the constructor. Each helper either takes a value from the action
  * or carries the old one over. UpdateLookListing drives most fields at once: the raw listing, the
- * sections, the selected filter and bubble, the next URL, and loading off. Fetch actions and
- * ShowLookError toggle loading and error, and loadingNext is recomputed on every action.
+ * sections, the selected filter and bubble, the next URL, and loading off. The sections also depend
+ * on the applied filter, so reduce settles the filter first, and UpdateWelnoTec and ClearWelnoTec
+ * refresh the filters section too. Fetch actions and ShowLookError toggle loading and error, and
+ * loadingNext is recomputed on every action.
  */
 package app.looks
 
@@ -31,13 +33,15 @@
 
     /**
      * nextUrl is computed inline: only UpdateLookListing replaces it, and every other action keeps
-     * the previous value.
-     */
-    override fun reduce(state: LookListViewState, action: LookListAction): LookListViewState =
-        LookListViewState(
+     * the previous value. The applied filter is reduced up front, because the state and the filters
+     * section must both get the same one.
+     */
+    override fun reduce(state: LookListViewState, action: LookListAction): LookListViewState {
+        val appliedFilter = reduceFilter(state, action)
+        return LookListViewState(
             reduceConfig(state.listComponentsConfig, action),
-            reduceComponents(state, action),
-            reduceFilter(state, action),
+            reduceComponents(state, action, appliedFilter),
+            appliedFilter,
             reduceBubble(state, action),
             reduceHeaderBanner(state, action),
             (action as? UpdateLookListing)?.nextUrl ?: state.nextUrl,
@@ -45,6 +49,7 @@
             reduceLoading(action, state),
             reduceLoadingNext(action, state)
         )
+    }
 
     /**
      * ShowAppBanner replaces the banner only when it has a link. A banner without a link, or no
@@ -82,8 +87,7 @@
         // A listing without a selected filter keeps the previous filter; UpdateWelnoTec may set
         // null.
         return when (action) {
-            is UpdateLookListing -> action.listing.filterIsInstance<LookFilters>().firstOrNull()?.items?.firstOrNull { it.isSelected }
-                ?: state.appliedFilter
+            is UpdateLookListing -> selectedFilter(firstFilterGroup(action.listing)) ?: state.appliedFilter
             is UpdateWelnoTec -> action.welnoTec
             is ClearWelnoTec -> null
             else -> state.appliedFilter
@@ -91,6 +95,18 @@
     }
 
     /**
+     * The applied filter belongs to the first filter group of a listing. Later groups do not affect
+     * it.
+     */
+    private fun firstFilterGroup(listing: List<LookListItem>): LookFilters? {
+        return listing.filterIsInstance<LookFilters>().firstOrNull()
+    }
+
+    private fun selectedFilter(filterGroup: LookFilters?): WelnoTec? {
+        return filterGroup?.items?.firstOrNull { it.isSelected }
+    }
+
+    /**
      * Starting a fetch clears the previous error. ShowLookError stores its error, which may itself
      * be null.
      */
@@ -103,27 +119,55 @@
     }
 
     /**
+     * A new listing rebuilds every section. Setting or clearing the filter replaces only the first
+     * filters section, and any other action keeps the sections as they are.
+     */
+    private fun reduceComponents(
+        state: LookListViewState,
+        action: LookListAction,
+        appliedFilter: WelnoTec?
+    ): List<AppStartSection> {
+        return when (action) {
+            is UpdateLookListing -> buildSections(action.listing, appliedFilter)
+            is UpdateWelnoTec, is ClearWelnoTec -> updateFiltersSection(state, appliedFilter)
+            else -> state.listComponents
+        }
+    }
+
+    /**
      * Converts each listing item to a section, dropping unmatched item types. This means
-     * listComponents can be shorter than listComponentsConfig. A filters section also gets its
-     * first selected filter, or null.
-     */
-    private fun reduceComponents(state: LookListViewState, action: LookListAction): List<AppStartSection> {
-        return when (action) {
-            is UpdateLookListing -> {
-                action.listing.mapNotNull {
-                    when (it) {
-                        is LookHeading -> LookHeadingSection(it.title, it.subtitle)
-                        is LookBubbles -> LookBubblesSection(it.items)
-                        is Look -> LookSection(it)
-                        is LookFilters -> LookFiltersSection(it.items, it.items.firstOrNull { it.isSelected })
-                        is NoLooksFound -> NoLooksFoundSection(it)
-                        is LookPromotion -> LookPromotionSection(it.category, it.title, it.ctaText, it.backgroundColor, it.image, it.deeplink)
-                        else -> null
-                    }
-                }
+     * listComponents can be shorter than listComponentsConfig. The first filters section gets the
+     * applied filter, and any later one gets its own first selected filter, or null.
+     */
+    private fun buildSections(listing: List<LookListItem>, appliedFilter: WelnoTec?): List<AppStartSection> {
+        val filterGroup = firstFilterGroup(listing)
+        return listing.mapNotNull {
+            when (it) {
+                is LookHeading -> LookHeadingSection(it.title, it.subtitle)
+                is LookBubbles -> LookBubblesSection(it.items)
+                is Look -> LookSection(it)
+                is LookFilters -> LookFiltersSection(it.items, if (it === filterGroup) appliedFilter else selectedFilter(it))
+                is NoLooksFound -> NoLooksFoundSection(it)
+                is LookPromotion -> LookPromotionSection(it.category, it.title, it.ctaText, it.backgroundColor, it.image, it.deeplink)
+                else -> null
             }
-            else -> state.listComponents
-        }
+        }
+    }
+
+    /**
+     * Sections keep the listing order, so the first filters section belongs to the first filter
+     * group of the raw listing. All other sections stay the same instances. Without a filter group
+     * or a filters section there is nothing to update.
+     */
+    private fun updateFiltersSection(state: LookListViewState, appliedFilter: WelnoTec?): List<AppStartSection> {
+        val filterGroup = firstFilterGroup(state.listComponentsConfig)
+        val sectionIndex = state.listComponents.indexOfFirst { it is LookFiltersSection }
+        if (filterGroup == null || sectionIndex < 0) {
+            return state.listComponents
+        }
+        val sections = state.listComponents.toMutableList()
+        sections[sectionIndex] = LookFiltersSection(filterGroup.items, appliedFilter)
+        return sections
     }
 
     /**
